The favourites list is supposed to be ordered by distance from the user, nearest first, but the order it shows is often wrong. The sort is done on the text that is shown, such as "9 Km", "12 Km" and "100 Km", so a place 100 km away can come before one 9 km away. Two places that both show "12 Km" also keep database order even when one is really closer. The list should be ordered by the real distance, with the displayed text unchanged.

Right now getListSearch builds one map per favourite row. It gets the distance from ClassPosition.getDistanceFromMe(GEO), truncates it with an int cast, turns it into a String named Dist, and stores Dist + " Km" under "distanza". After the loop it calls Collections.sort(NewArrayList, new MapComparator("distanza")). The only thing the comparator gets to look at is that display string. No numeric distance survives past the formatting line.

MapComparator is defined elsewhere. Given that it takes only a key name, it most likely compares the values under that key as strings. If so, the order is lexicographic. Take three favourites at 9.4, 12.8 and 100.2 km. They become "9 Km", "12 Km" and "100 Km". As strings, "100 Km" sorts before "12 Km", because '0' comes before '2' at the second character, and both sort before "9 Km", because '1' comes before '9'. So the list shows 100, 12, 9, which is the reverse of what the header comment promises. Even a comparator that parsed the leading number would only see the truncated integer. Favourites at 12.3 and 12.8 km both read "12 Km", tie, and stay in the ORDER BY ID order from the query instead of putting the closer one first.

The cause is that sorting happens after the precision and the numeric type are already gone. I want to keep the raw distance next to the display text and sort on that. I will call getDistanceFromMe once and keep the result in a double named DistKm. Dist is then derived from DistKm with the same (int) cast as today, so the shown text stays identical. I will also store DistKm under a new key, "distanzaKm", as a Double. SimpleAdapter only binds the keys listed in its from array in CaricaLista, so an extra key in the map never reaches a view and needs no binder case. The click handlers only read "id", "title" and "subtitle", so they are unaffected too.

For the sort itself I considered changing MapComparator. It is a shared class, and other lists probably rely on it sorting text keys such as names, so changing its behaviour for this one screen would be wrong. I also considered parsing the number back out of "12 Km" in a comparator. That is fragile, and it still loses the fraction. A small comparator in this activity that reads "distanzaKm" and uses Double.compare is the most direct fix. I will keep it as a private static final field next to listItem, because it holds no state, and it documents the key it depends on where the row keys are described.

Double.compare handles the awkward values. If getDistanceFromMe ever returns NaN, for example for a row whose GEO cannot be parsed, Double.compare orders NaN after every real number. Such rows then sink to the bottom instead of making the comparison inconsistent, which a plain less-than test would do. Every map built in the loop gets a "distanzaKm" entry, because it is set right after "distanza" and outside the thumbnail try/catch. The cast to Double in the comparator therefore never sees a missing key for lists built here. Collections.sort is a stable merge sort, so rows with exactly equal distances still keep the ID order from the SQL, as they do today.

Converting the return value into a double keeps the shown text for any distance that fits in an int, whatever numeric primitive getDistanceFromMe returns. A float or a long widens implicitly, and (int) DistKm gives the same integer as casting the original value directly, as long as a long value fits in an int. That means the "distanza" text does not change for any input that fits in an int. Only the order of rows changes.

Some comments have to be updated along with the code. The javadoc on listItem lists the row keys and has to mention the new one and say it is only used for ordering. The javadoc on getListSearch says the list is sorted "with MapComparator on distanza", which will no longer be true. The comment above the distance line describes the truncation, and I will reword it so it also says the raw value is kept. The java.util.Comparator import has to be added for the new field.

Callers see nothing new. The list type returned by getListSearch is unchanged. The Robolectric setup for this activity and the intent in RegioneHomeActivity keep working, because onCreate and onResume behave as before apart from the order of the rows. MapComparator stays where it is and is simply no longer used by this activity.

A test should pin the ordering with distances whose text order differs from their numeric order, such as 9.4, 12.8 and 100.2. It should check that the "distanza" values come out as "9 Km", "12 Km", "100 Km" in that sequence. A second case with 12.8 and 12.3 should check that the 12.3 row comes first even though both show "12 Km". Since the distance depends on the device position, such a test will probably need to fake the location, or work on maps built directly and sorted with the same comparator. That still has to be checked against how ClassPosition gets its location.

With the new lines the example gives 9, 12, 100 km from top to bottom, and the near-tie gives 12.3 before 12.8. Both match what the screen claims to show.

@@ -38,16 +38,30 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PreferitiActivity extends Activity {
 
 	private SQLiteDatabase db;
 	/**
-	 * Holds the current rows for the ListView; each map has the keys id, title, subtitle, img and
-	 * distanza, and the whole list is replaced rather than edited.
+	 * Holds the current rows for the ListView; each map has the keys id, title, subtitle, img,
+	 * distanza and distanzaKm, and the whole list is replaced rather than edited. distanzaKm is
+	 * the raw distance as a Double and is only used for ordering, never shown.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem;
+
+	/**
+	 * Orders rows by the numeric distance under "distanzaKm", nearest first. Sorting on the shown
+	 * "distanza" text would put "100 Km" before "9 Km" and treat 12.3 and 12.8 as equal.
+	 * Double.compare puts a NaN distance after every real one.
+	 */
+	private static final Comparator<HashMap<String, Object>> ORDINE_DISTANZA =
+			new Comparator<HashMap<String, Object>>() {
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			return Double.compare((Double) a.get("distanzaKm"), (Double) b.get("distanzaKm"));
+		}
+	};
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -198,7 +212,8 @@
 	
 	/**
 	 * Reads the favourite rows whose name contains query, builds one row map per row and sorts the
-	 * list with MapComparator on "distanza"; an SQLException is passed on to the caller.
+	 * list by the numeric distance, nearest first, keeping ID order for equal distances; an
+	 * SQLException is passed on to the caller.
 	 */
 	public ArrayList<HashMap<String, Object>> getListSearch(String query){
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
@@ -220,9 +235,10 @@
     			String SubTitle=c.getString(c.getColumnIndex("PROVINCIA"));
     			String ID=c.getString(c.getColumnIndex("ID"));
     			String GEO =c.getString(c.getColumnIndex("GEO")); 		    			    		
-    			// The distance is truncated to a whole number, so 12.8 becomes "12", and " Km" is
-    			// appended below.
-    			String Dist = Integer.toString((int) new ClassPosition(this).getDistanceFromMe(GEO));    		    		
+    			// The raw distance is kept for sorting; the shown text is truncated to a whole
+    			// number, so 12.8 becomes "12", and " Km" is appended below.
+    			double DistKm = new ClassPosition(this).getDistanceFromMe(GEO);
+    			String Dist = Integer.toString((int) DistKm);
     			//elenco puntato	    		    		   		
     			HashMap<String, Object> map = new HashMap<String, Object>();
     			map.put("id", ID);
@@ -244,14 +260,16 @@
 						}    						    				
 		    			e.printStackTrace();
     		        }
-    			map.put("distanza", Dist+" Km");	    		    		
+    			map.put("distanza", Dist+" Km");
+    			map.put("distanzaKm", Double.valueOf(DistKm));
     			NewArrayList.add(map);		    			
     		}       		    
     		
     		c.close();
     		db.close();
 
-    	Collections.sort(NewArrayList, new MapComparator("distanza"));
+    	// Collections.sort is stable, so rows at exactly the same distance keep the ID order.
+    	Collections.sort(NewArrayList, ORDINE_DISTANZA);
        		       		       		       		       	
     	} 
     	catch (SQLException sqle) {
